The selection-mode top bar only offers a way out of selection: a close button, the "N selected" heading (or a given title) and the caller's actions. A list that lets users pick items has no built-in way to select everything at once, so every screen would have to add its own button among the actions. Screens that know how many items the list holds should be able to show a select-all button, visible only while some items are still unselected. Existing screens that use the bar today must look and behave exactly as they do now.

Today `f` is the whole selection top bar. It opens its group with `composer.U(-1036611409)` and works out the heading from `title` or from `m_2.R(2131558699, ...)` with the selected count. It then emits a "TopAppBar" node whose content is an icon button wired to `onClearSelection` and tagged "selection_clear_button", then the heading text, then the caller's `actions` invoked with a row scope. The restart scope at the end re-invokes `f` with the same arguments and `changed | 1`. Nothing in it knows how many items the list has, so it cannot offer a select-all button. A screen that wants one has to build it inside `actions` and decide for itself when to hide it.

That matters because whether select-all makes sense depends on two numbers the bar already half knows. It has `selectedCount` but not the total. Once both are known, the rule is simple: show the button while `selectedCount < totalCount`, hide it once everything is selected. That rule belongs next to the heading that already uses the count, not repeated in every caller's actions lambda.

The existing six-argument `f` cannot simply grow two parameters. The media detail screen calls it as `f(size, onClear, null, <actions lambda>, composer, 3072)`, and that has to keep compiling and rendering the same bar. So I keep the six-argument signature as a thin entry point. It forwards to a new eight-argument `f(selectedCount, totalCount, onClearSelection, onSelectAll, title, actions, composer, changed)`, passing `selectedCount` as the total and `null` as the callback. The eight-argument version carries the body that is there now. The arities differ, so Java picks the old overload for the existing six-argument call without any ambiguity. Because the forwarding overload passes `null` for `onSelectAll`, the new branch never runs for it. It also passes equal counts, so even a careless change to the condition would not show the button for old callers.

I considered taking only `onSelectAll` and showing the button whenever it is non-null. That would leave the bar showing "select all" when everything is already selected, and pressing it would do nothing visible. Making the total a parameter keeps the visibility rule inside the bar. I also considered just documenting that callers should put the button into `actions` themselves, but then the ordering and the tag would differ from screen to screen. The clear button has a fixed tag that tests rely on, and the select-all button should be just as predictable.

The new button is drawn the same way as the close button: `P.Q1_2.f` with the callback, a modifier from `androidx.compose.ui.platform.a_2.a(f0.p_2.b, "selection_select_all_button")`, the same `false, null, null` arguments, and content built with `b0.j_2.d` around `P.M0_2.a`. It gets its own group key, -1036611407, next to the close button's -1036611408, so the two lambdas never share a slot. It sits after the heading and before the caller's actions, so screen-specific actions stay rightmost as they are now. For the icon I add a getter `x()` returning `new s0.e_2("SelectAll")`, in the same style as `u()` and `v()`. I do not reuse the cached field `d`, because other code reads and writes that slot for its own icon. I leave the icon's content description null rather than borrow the close button's label, which would tell screen-reader users the wrong thing. The test tag is what identifies the button.

The restart scope also has to move to the new signature. If it kept calling the old six-argument form, a recomposition restart would drop `totalCount` and `onSelectAll` and the button would vanish after the first restart. So the lambda calls the eight-argument `f` with the six values captured from the enclosing call, the restart composer and `changed | 1`. The old overload gets no restart scope of its own. It opens no group and only forwards, and the group opened inside the new overload owns the scope.

Take two examples. A call through the new overload with `selectedCount` 3, `totalCount` 10 and a non-null `onSelectAll` renders the close button, the "3 selected" heading from resource 2131558699, the select-all button, then the actions. Today there is no way to get that third element. With `selectedCount` 10 and `totalCount` 10, the condition `10 < 10` is false, so the bar shows the close button, "10 selected" and the actions, the same as today. The existing call `f(size, onClear, null, lambda, composer, 3072)` forwards as `f(size, size, onClear, null, null, lambda, composer, 3072)`. The null callback and equal counts mean no new button, and the output is identical to today's.

For edge cases, a `totalCount` smaller than `selectedCount` can only come from a caller passing stale numbers. Under the strict comparison it simply hides the button, which is the safe outcome. A zero total with zero selected hides it too. `title` keeps overriding the heading exactly as before, and the clear button is untouched.

A test should pin down four things. The six-argument call produces no node tagged "selection_select_all_button". The eight-argument call with 3 of 10 produces one, and clicking it invokes `onSelectAll` once. With 10 of 10 the node is absent. The clear button keeps its tag and its callback in all three cases. A fifth case should force a restart of the scope and check that the select-all button survives it, since that is the easiest part to get wrong.

@@ -93,6 +93,11 @@
         return new s0.e_2("CheckCircle");
     }
 
+    /** Icons.Rounded.SelectAll */
+    public static s0.e_2 x() {
+        return new s0.e_2("SelectAll");
+    }
+
     /** The app's Button(text, onClick, modifier, variant, size, colors, enabled, composer, changed, mask). */
     public static void e(String text, kotlin.jvm.functions.Function0 onClick, f0.s_2 modifier,
             app.ui.components.ButtonVariant variant, app.ui.components.Size size, styles.ButtonColors colors, boolean enabled,
@@ -102,11 +107,21 @@
 
     /**
      * SelectionTopBar(selectedCount, onClearSelection, title, actions, composer, changed): the top bar of a
-     * list in selection mode: a close button that clears the selection, "N selected" (or `title`), and
-     * the actions (RowScope content).
+     * list in selection mode without a select-all button; see the overload taking totalCount and onSelectAll.
      */
     public static void f(int selectedCount, kotlin.jvm.functions.Function0 onClearSelection, String title, Object actions,
             T.o_2 composer, int changed) {
+        f(selectedCount, selectedCount, onClearSelection, null, title, actions, composer, changed);
+    }
+
+    /**
+     * SelectionTopBar(selectedCount, totalCount, onClearSelection, onSelectAll, title, actions, composer, changed):
+     * the top bar of a list in selection mode: a close button that clears the selection, "N selected" (or `title`),
+     * a select-all button while fewer than totalCount items are selected and onSelectAll is given, and the actions
+     * (RowScope content).
+     */
+    public static void f(int selectedCount, int totalCount, kotlin.jvm.functions.Function0 onClearSelection,
+            kotlin.jvm.functions.Function0 onSelectAll, String title, Object actions, T.o_2 composer, int changed) {
         T.o_2 c = composer.U(-1036611409);
         String heading = title != null ? title : m_2.R(2131558699, new Object[]{selectedCount}, c);
         Ui.emit(c, new UiNode("TopAppBar"), null, () -> {
@@ -116,6 +131,13 @@
                         return Unit.INSTANCE;
                     }, c), c, 0, 12);
             P.E2_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            if (onSelectAll != null && selectedCount < totalCount) {
+                P.Q1_2.f(onSelectAll, androidx.compose.ui.platform.a_2.a(f0.p_2.b, "selection_select_all_button"), false, null, null,
+                        b0.j_2.d(-1036611407, (Function2<Object, Object, Object>) (ic, iflags) -> {
+                            P.M0_2.a(x(), null, null, 0L, (T.o_2) ic, 0, 12);
+                            return Unit.INSTANCE;
+                        }, c), c, 0, 12);
+            }
             if (actions != null) {
                 ((Function3) actions).invoke(P.Scopes.row(), c, 6);
             }
@@ -124,7 +146,7 @@
         T.o0_2 scope = c.r();
         if (scope != null) {
             scope.d = (Function2<Object, Object, Object>) (rc, rf) -> {
-                f(selectedCount, onClearSelection, title, actions, (T.o_2) rc, changed | 1);
+                f(selectedCount, totalCount, onClearSelection, onSelectAll, title, actions, (T.o_2) rc, changed | 1);
                 return Unit.INSTANCE;
             };
         }
